The year picker dialog can't be told which years are acceptable. A caller can choose where it opens, but a screen that only makes sense up to this year, or from a certain year on, still lets the user confirm any year on the wheel and must reject it afterwards.

Callers should be able to give an earliest year, a latest year, or both, and the wheel should offer only those years. If the opening year falls outside the limits, open on the nearest allowed one. An earliest year later than the latest should fail straight away with an IllegalArgumentException. Existing calls must behave as they do today.

The dialog takes a fragment manager, a starting calendar and a callback, and nothing else that shapes the choice. There is already a private `maxDate` field beside `defaultDate`, initialised to null, but `show` has no parameter for it, and the only calendar it copies onto the fragment is the starting one. The builder chain hands `defaultDate` to `setDate` and goes straight on to `build()`. So an upper limit seems to have been intended at some point, yet no caller has a way to ask for one, and a lower limit has no place at all.

The consequence lands on callers. With a start of June 2019 and a wish to stop at 2024, the wheel today keeps its own default range, which as far as I know runs from 1900 to 2100. The user can settle on 2050 and confirm it, and the callback receives a date in 2050. Any check has to happen after the user has confirmed, with the dialog about to close whatever the outcome, which is an awkward moment to say no. With a limit in place the same wheel ends at 2024 and 2050 is simply not there to pick.

The picker library already has `setRangDate` on its builder, so I don't need to filter results in the listener or keep the dialog open on a bad value. Filtering on confirm would be the smaller change, but it leaves the user guessing why a year is refused. Restricting the wheel itself puts the rule where the choice is made, and the callback needs no new meaning.

I take the limits as calendars, because `defaultDate` and the existing `maxDate` are calendars, but only their year counts. The bounds passed to the library therefore run from the start of 1 January of the first year to the last second of 31 December of the last. This matters because the month and day wheels are switched off but probably still take part in the date the library builds. If a latest date of 15 March 2024 went through as it stands, a June starting date in 2024 would count as out of range even though its year is allowed. Widened to whole years, June 2024 stays June 2024.

A single limit needs care. From what I know of the library, giving it only an end date makes it open on that end date and ignore the one given to `setDate`. I want a caller who passes only a latest year to keep the chosen opening year, so I always supply both ends once any limit exists. The missing side becomes 1900 or 2100, matching the usual wheel. If the one given limit lies beyond those, the missing side follows it, so a lone earliest year of 2150 gives 2150 to 2150 and not a reversed range.

The opening date also has to fit. I believe the library falls back to the start of the range for any date outside it, including one that is too late, which would throw a user from 2030 back to the earliest year. I clamp it first with `coerceIn`. For limits of 2000 and 2024, a start in 2030 opens on 2024, a start in 1990 opens on 2000, and June 2019 is left untouched. When no starting calendar is passed, the current date goes through the same clamp, so a latest year in the past still opens on an allowed year.

Reversed limits are a programming mistake, so they are checked in `show`, before the fragment is created. Left to the library, the failure would probably surface only while the dialog builds its view, far from the call that caused it. Comparing years and not full dates means that December 2024 as earliest and January 2024 as latest is accepted as the single year 2024, which agrees with how the limits are read.

The signature is the delicate part for compatibility. PickersTest calls `show` with a calendar and a trailing lambda, so new parameters after the callback would break that call. Putting them before it would break anyone passing the callback as the third argument inside the parentheses. I keep the present `show` exactly as declared and let it delegate to a second `show` whose two limit parameters are mandatory, so neither call form is ambiguous.

With both limits null, the bounds resolve to null, `setDate` receives the same `defaultDate` object as now, and `setRangDate` is never called. An existing call that opens on June 2019 therefore builds the picker from the same settings as before.

Tests should pin down that the callback for an unlimited call starting in June 2019 still gets a 2019 date on an immediate confirm. Beyond that, I want a start after the latest year to confirm as the latest year, a start before the earliest to confirm as the earliest, a lone latest year to leave an allowed start alone, and reversed years to throw `IllegalArgumentException` from `show` itself.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog at full screen width with an embedded picker that has only the
  * year wheel, for choosing a year. Confirm makes the picker push its current value through the
  * stored callback and then dismisses the dialog. Cancel only closes it. The companion show method
- * creates the fragment, sets its style, stores the callback and starting calendar, and shows it.
+ * creates the fragment, sets its style, stores the callback, the starting calendar and any year
+ * limits, and shows it.
  * These fields must be in place before initialize runs, because the picker is built from them
  * there.
  */
@@ -31,8 +32,14 @@
 
     /**
      * Defaults to now, so the year wheel opens on the current year unless a calendar is given.
+     * A year outside the limits below is moved to the nearest allowed one.
      */
     private var defaultDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Optional limits of the year wheel. Only their year counts, and both years can be picked.
+     */
+    private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
 
     override fun setViewLayout() = R.layout.dialog_fragment_picker
@@ -52,6 +59,11 @@
 
     override fun initialize() {
         view!!.findViewById<TextView>(R.id.pickDateTimeTitle).setText(R.string.choose_year)
+
+        val yearBounds = resolveYearBounds()
+        val openingDate = yearBounds?.let { (first, last) ->
+            defaultDate.coerceIn(first, last)
+        } ?: defaultDate
 
         // The listener runs only when the confirm button calls returnData.
         val pickerView = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
@@ -74,7 +86,11 @@
             .setTextColorCenter(forColor(R.color.theme))
             .setOutSideCancelable(false)
             .setGravity(Gravity.CENTER)
-            .setDate(defaultDate)
+            .setDate(openingDate)
+            .apply {
+                // Without limits the picker keeps its own default range.
+                yearBounds?.let { (first, last) -> setRangDate(first, last) }
+            }
             .build().apply {
                 // The picker appears without animation. The empty click handler makes taps on its
                 // container consumed and ignored.
@@ -97,7 +113,33 @@
 
     }
 
+    /**
+     * Start of the first and end of the last allowed year, or null when no limit is set. Both
+     * ends are always filled in, because the picker ignores the starting date if only one is given.
+     */
+    private fun resolveYearBounds(): Pair<Calendar, Calendar>? {
+        val minYear = minDate?.get(Calendar.YEAR)
+        val maxYear = maxDate?.get(Calendar.YEAR)
+        if (minYear == null && maxYear == null) return null
+
+        val firstYear = minYear ?: minOf(WHEEL_FIRST_YEAR, maxYear ?: WHEEL_FIRST_YEAR)
+        val lastYear = maxYear ?: maxOf(WHEEL_LAST_YEAR, firstYear)
+        val first = Calendar.getInstance().apply {
+            clear()
+            set(firstYear, Calendar.JANUARY, 1)
+        }
+        val last = Calendar.getInstance().apply {
+            clear()
+            set(lastYear, Calendar.DECEMBER, 31, 23, 59, 59)
+        }
+        return first to last
+    }
+
     companion object {
+
+        // These stand in for a limit that the caller leaves open.
+        private const val WHEEL_FIRST_YEAR = 1900
+        private const val WHEEL_LAST_YEAR = 2100
 
         /**
          * The reflective creation below can throw these exceptions, and this declaration exposes
@@ -108,9 +150,29 @@
             fragmentManager: FragmentManager, defaultDate: Calendar? = null,
             onSelectedBlock: ((date: Date) -> Unit)? = null
         ) {
+            show(fragmentManager, defaultDate, null, null, onSelectedBlock)
+        }
+
+        /**
+         * Offers only the years from minDate to maxDate. Either limit may be null to leave that
+         * side open. Throws IllegalArgumentException if minDate is in a later year than maxDate.
+         */
+        @Throws(IllegalAccessException::class, InstantiationException::class)
+        fun show(
+            fragmentManager: FragmentManager, defaultDate: Calendar?,
+            minDate: Calendar?, maxDate: Calendar?,
+            onSelectedBlock: ((date: Date) -> Unit)? = null
+        ) {
+            require(
+                minDate == null || maxDate == null ||
+                        minDate.get(Calendar.YEAR) <= maxDate.get(Calendar.YEAR)
+            ) { "minDate can't be in a later year than maxDate" }
+
             YearPickerDialogFragment::class.java.newInstance().apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 onSelectedDate = onSelectedBlock
+                this.minDate = minDate
+                this.maxDate = maxDate
                 // If no calendar is passed, the current year stays the starting value.
                 defaultDate?.let {
                     this.defaultDate = it
